Sending a message throws away whatever the partner answers on the same connection: the body is drained into nothing and the caller gets no result. When the partner returns its receipt in that answer, the proof of delivery is lost.

We need a way to send a message and keep the answer, headers and body, in a file beside the stored message, and to learn where it is or that the answer had no body. An incomplete answer, or one from an earlier attempt, must never pass for the current one. Plain sending stays as it is.

Today `send` builds the request, connects, adds one header and calls `sendPatch`. The `HostPort` it gets back is used for one thing only: its body is copied into a `NullOutputStream`. The method is void, so once it returns, nothing of the answer is left, neither the headers nor a single body byte.

That is fine when the receipt arrives later over a separate connection, or when none is wanted. In AS2 the receipt may also come back synchronously, as the body of the reply to the very request that carried the message. For such an exchange the drained bytes are the receipt, and the sender cannot ask for them again without sending the message again.

The pieces for a remedy are half there. `writeToFile` already writes a response's headers followed by its body to a path, which is the shape I want on disk: a MIME parser can probably read such a file as one part, content type included. What is missing is a route from `send` to something like it, a decision about where the file lives, and care about answers that are empty or break off.

I keep `send` with its signature and its behaviour, because the asynchronous receipt thread calls `client.send(receipt)` and has no use for an answer. The body of `send` moves into a shared `transmit` with a `keepResponse` flag, and a new public method, `sendAndStoreResponse`, passes true. Both paths then encode, connect and send in exactly the same way, and differ only in what happens to the response.

I consider storing the answer every time a receipt is requested, but that would make existing callers start leaving files behind without having asked for them. I also consider handing back the `HostPort` itself. Its body is read inside the try block that closes the client, so a caller would probably hold a stream whose connection is already gone. A file outlives the connection, and a receipt is worth keeping anyway.

For the location I take `payload.file` and append `.response` to its name. `createRequest` sets that field, so I read it only after the request exists, rather than asking the storage for a path a second time and hoping for the same reply. A message stored as `out/msg-17` gets its answer in `out/msg-17.response`, and the two are easy to match by eye.

Repeated attempts need thought. If the first attempt stores an answer and the second one fails to connect, the old file would look like the result of the second. So `clearResponse` deletes any earlier answer before the connection is opened. If that deletion fails, the exception ends the attempt before anything goes out, which I prefer to sending while a misleading file remains.

A broken transfer is the other trap. Writing straight to the final name would leave a truncated receipt there whenever the connection drops halfway. I write to a sibling with `.part` appended and move it into place only once the copy has finished. Whatever the outcome, the partial file is deleted afterwards, quietly, so that a failing cleanup cannot hide the error that matters.

Many partners that send receipts asynchronously reply with headers alone. Storing a file for that would make every caller open it to find there is nothing inside, so I return null when the body is empty. To know this I need the body length, and `writeToFile` returns nothing. Changing the return type of a protected method could break a subclass that overrides it, so the work goes into a new `writeResponse` that returns a long, and `writeToFile` calls it.

I measure the length with a `SeekableByteChannel`: its position after the headers, and again after the body. This depends on `StreamUtils.copy` leaving the output open, since a closed channel refuses to report its position; I believe it does, but that deserves a quick check. The channel is opened with create, truncate and write, the same options `Files.newOutputStream` applies by default, so `writeToFile` produces the same file as before.

Take an answer with 210 bytes of headers and a 640-byte body. At present the 640 bytes go to the null stream and the caller learns nothing. With the new method the position is 210 after the headers and 850 at the end, the difference is 640, and the caller gets `out/msg-17.response` holding all 850 bytes. If the body is empty the position stays at 210, the difference is 0, the partial file goes away and the result is null.

If the same answer breaks off after 300 body bytes and the read throws, the exception passes through `storeResponse`, `out/msg-17.response.part` is removed, and the caller receives a `TransmissionException` as from `send`. Nothing exists under the final name. A client that reports a cut connection as a normal end of stream would defeat this, so how the body stream treats a short read still has to be confirmed.

I do not judge the answer. An error page with a body is stored like a receipt, and the caller has to read the file to tell them apart; the method's comment says so. An exception while the client or request is being closed also still reaches the caller, even though the answer is already in place by then. That matches how `send` treats such a failure, and the file stays for whoever investigates.

Tests should pin down that `send` creates no response file, that a stored answer holds headers and body in full, that an empty body gives null and leaves no file, that a body stream throwing midway leaves neither the final nor the partial file, and that an answer from an earlier attempt is gone after a failed connect. Anything that lists the storage folder should be checked as well, since files with the two new endings can now appear there.

@@ -22,8 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
 
 import javax.mail.Header;
@@ -32,6 +36,12 @@
 
 import org.bouncycastle.mail.smime.util.SharedFileInputStream;
 
+/**
+ * Encodes outgoing messages and sends them to the partner.
+ * <p>
+ * {@link #send} discards what the partner answers. {@link #sendAndStoreResponse} keeps the answer in a
+ * file, for messages whose receipt comes back on the same connection.
+ */
 public class MessageTransmitter {
 
     protected static final String headerName;
@@ -42,6 +52,11 @@
     protected final MimeEncoder mimeEncoder;
     protected final FileStorage storage;
 
+    // appended to the name of the message file
+    protected static final String RESPONSE_SUFFIX = ".response";
+    // appended to the name of the response file until the response is complete
+    protected static final String PARTIAL_SUFFIX = ".part";
+
     private static final String[] strings;
 
     public MessageTransmitter(HttpClient2 connection, String recipient, MimeEncoder mimeEncoder,
@@ -60,16 +75,39 @@
     }
 
     public void send(OutgoingMessage payload) throws TransmissionException {
+        this.transmit(payload, false);
+    }
+
+    /**
+     * Sends the message and stores the headers and body of the response beside the message file.
+     * The response is stored as it comes; whether it is a receipt is for the caller to find out.
+     *
+     * @return the file with the response, or null if the response has no body
+     */
+    public Path sendAndStoreResponse(OutgoingMessage payload) throws TransmissionException {
+        return this.transmit(payload, true);
+    }
+
+    protected Path transmit(OutgoingMessage payload, boolean keepResponse) throws TransmissionException {
         try {
             try (IcapPart request = this.createRequest(payload)) {
+                // the message file is known only once the request exists
+                Path location = keepResponse ? this.clearResponse(payload.file) : null;
+
                 try (HttpClient2 httpClient = this.connection.connect()) {
 
                     request.headers.add(MessageTransmitter.strings[0], httpClient.address().hostName());
 
                     HostPort response = httpClient.sendPatch(request, ResponseHandler.DEFAULT);
 
-                    // the response body is drained and discarded
+                    if (location != null) {
+                        return this.storeResponse(response, location);
+                    }
+
+                    // nobody wants the response: its body is drained and discarded
                     StreamUtils.copy(response.body, new NullOutputStream());
+
+                    return null;
                 }
             }
         } catch (Exception error) {
@@ -172,11 +210,56 @@
     }
 
     protected void writeToFile(HostPort response, Path location) throws IOException {
-        try (OutputStream buffer = Files.newOutputStream(location)) {
+        this.writeResponse(response, location);
+    }
+
+    // the response to an earlier attempt must not pass for the response to this one
+    protected Path clearResponse(Path messageFile) throws IOException {
+        Path location = messageFile.resolveSibling(messageFile.getFileName() + MessageTransmitter.RESPONSE_SUFFIX);
+
+        Files.deleteIfExists(location);
+
+        return location;
+    }
+
+    protected Path storeResponse(HostPort response, Path location) throws IOException {
+        Path partial = location.resolveSibling(location.getFileName() + MessageTransmitter.PARTIAL_SUFFIX);
+        try {
+            if (this.writeResponse(response, partial) == 0) {
+                return null;
+            }
+
+            // only a complete response gets the final name
+            Files.move(partial, location, StandardCopyOption.REPLACE_EXISTING);
+
+            return location;
+
+        } finally {
+            this.deleteQuietly(partial);
+        }
+    }
+
+    protected void deleteQuietly(Path location) {
+        try {
+            Files.deleteIfExists(location);
+        } catch (IOException ignored) {
+        }
+    }
+
+    // returns the length of the body, without the headers
+    protected long writeResponse(HostPort response, Path location) throws IOException {
+        try (SeekableByteChannel file = Files.newByteChannel(location, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            // not closed here: it is closed with the channel
+            OutputStream buffer = Channels.newOutputStream(file);
 
             HeaderCodec.writeHeaders(response.headers.toArray(), buffer);
 
+            long contentBegin = file.position();
+
             StreamUtils.copy(response.body, buffer);
+
+            return file.position() - contentBegin;
         }
     }
 
